The printed text of a warehouse sign result is hard to read. All nine values run into one another with nothing between them, the measures are quoted as if they were text, and an unset value looks the same as one that holds the word null. Anyone checking a parcel's outcome or size in a log has to pick the line apart by eye. Make the printed form separate its values clearly, show measures as plain numbers and make unset values recognisable. Keep the names and their order, and bring the comments into line.

The text that toString builds is the only thing this class writes for a person to read, and it is awkward in three ways. Each value is closed with a single quote and the next name follows at once, with no comma or space. The Integer measures get the same quotes as the strings. And because a null is simply concatenated between those quotes, an unset value comes out as 'null', exactly as a string holding those four letters would.

A small example shows it. Take a result with success set to true, code set to 0, length 30, and everything else unset. Today it prints as Result{success='true'code='0'desc='null'remark='null'imgUrls='null'length='30'width='null'height='null'weight='null'}. With the form I have in mind it becomes Result{success='true', code='0', desc=null, remark=null, imgUrls=null, length=30, width=null, height=null, weight=null}. The names, their order and the surrounding Result{ and } stay as they are, so somebody used to the old line still finds everything in the same place.

The types matter more here than in a record made only of strings. The success value is a String rather than a boolean, so its quotes carry information: success='true' tells the reader that this is text the caller supplied. A length, on the other hand, is an Integer, and printing it bare makes that equally plain. Once quotes mean text and their absence means a number or nothing at all, the line can be read without going back to the declarations.

The null case is where I want to be careful. For the measures, plain concatenation already yields the word null, so dropping the quotes is enough: an unset length reads length=null and a real zero reads length=0. For the five text values the quotes have to depend on whether there is a value. If remark holds the literal text null, it should print as remark='null', while an unset remark should print as remark=null. An empty string should stay visible as a pair of quotes with nothing inside, because it is a value that somebody set.

That condition is needed five times, so I put it in one small private static method instead of repeating a conditional expression in the middle of the concatenation. Simply inserting commas would be the smaller step, but it would leave the quoted numbers and the ambiguous null in place, and those mislead more than the missing spaces do. Leaving unset values out altogether would shorten the line, yet it would hide the fact that a measure was never supplied, which is often the very thing someone is looking for.

I leave the text itself alone. A remark that contains a single quote or a comma prints with that character as it stands, which is also what happens now. Escaping would make the printed value differ from the stored one, and this output is meant for reading, not for being parsed back. For the same reason I add no unit to the measures: the printed form should not claim something that the values do not state.

The comment inside toString has to change with the code, since it gives length='30' and weight='null' as its examples and both become false. I also want the printed form described where a reader meets the values: in the comment at the top, beside success, where the quotes matter because the value looks like a boolean, and beside length, where null and zero have to be told apart. The getters, setters and field annotations need no change, so what is stored and how it is declared are untouched.

A caller does notice one thing, namely that the string returned by toString is different. Code that compares or splits that string would be affected; I think that is unlikely, but it still has to be checked. A test should pin the complete line for the example above, and add a remark holding the text null, an empty remark and a length of 0, so that each of these stays distinct from an unset value.

@@ -4,6 +4,10 @@
  * exactly as its setter receives it, with no parsing or validation. The numbers are boxed, so an
  * unset one stays null rather than 0. Declared field lengths in the annotations range from 8 to
  * 256.
+ *
+ * toString writes the nine values on one line in the order above, separated by a comma and a
+ * space. Text stands in single quotes, numbers stand bare, and an unset value of either kind is
+ * written as null without quotes.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CONSO_WAREHOUSE_SIGN;
 
@@ -19,7 +23,8 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
-     * success is a String, not a boolean, so any text the caller sets is kept unchanged.
+     * success is a String, not a boolean, so any text the caller sets is kept unchanged. It is
+     * printed in quotes for the same reason: the text true shows as success='true'.
      */
     @Field(name = "success", alias = "success", type = "string", atomicSchema = @Field.Atomic(fieldLength = "8"))
     private String success;
@@ -42,7 +47,8 @@
 
     /**
      * The annotation type is "int" while the Java type is Integer, so this dimension can be null
-     * when it is not set.
+     * when it is not set. The printed form keeps the two apart: length=null when unset, length=0
+     * when set to zero.
      */
     @Field(name = "length", alias = "length", type = "int", atomicSchema = @Field.Atomic(fieldLength = "8"))
     private Integer length;
@@ -134,18 +140,27 @@
 
     @Override
     public String toString() {
-        // Integer values are quoted like the strings. For example, length 30 prints as
-        // length='30', and an unset weight prints as weight='null'.
+        // Only text is quoted. For example, length 30 prints as length=30, and an unset weight
+        // prints as weight=null.
         return "Result{" +
-               "success='" + success + '\'' +
-               "code='" + code + '\'' +
-               "desc='" + desc + '\'' +
-               "remark='" + remark + '\'' +
-               "imgUrls='" + imgUrls + '\'' +
-               "length='" + length + '\'' +
-               "width='" + width + '\'' +
-               "height='" + height + '\'' +
-               "weight='" + weight + "'}";
+               "success=" + quote(success) +
+               ", code=" + quote(code) +
+               ", desc=" + quote(desc) +
+               ", remark=" + quote(remark) +
+               ", imgUrls=" + quote(imgUrls) +
+               ", length=" + length +
+               ", width=" + width +
+               ", height=" + height +
+               ", weight=" + weight +
+               '}';
+    }
+
+    /**
+     * Puts text in single quotes for the printed form. An unset value gives null without quotes,
+     * so it cannot be mistaken for the text "null". Quotes inside the text are not escaped.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 
 }
